The Sport Toto minimum stake, per-column minimum and maximum stake reach readers only as untyped values, so each reader must work out whether the configuration sent a number or text. Offer each limit as a whole number too, read by the same rules as the bet slip minimum stake and absent when unset or unusable. The untyped values must stay available, and the bet slip minimum must not change.

The three Sport Toto limits, sportotoMinStake, sportotoMinStakeForColumn and sportotoMaxStake, are public Any? properties. Gson puts a JSON number into such a field as a Double and text as a String, so every reader has to repeat a type check before it can compare a stake with a limit. The comment above them says as much. The bet slip minimum doesn't have this problem: getMinStake already accepts a Number or numeric text and gives null for everything else. The need is to give the Sport Toto limits the same treatment.

I want one conversion rule, not four copies of it, so I move the when expression out of getMinStake into a private toWholeStake that takes the raw value, and getMinStake passes minStake to it. The branches stay the same, so its results do too. The existing test expects 5 for a set configuration and null for an unset one, and both still hold. Next to the raw Sport Toto fields I put three computed properties ending in Amount that go through the same function. They have no backing field, so Gson sees no new key.

Retyping the raw fields as Int? looks shorter, but it changes a public type that other code probably reads, and a decimal under one of those keys would then make Gson fail while parsing instead of affecting just that limit. The string-only cast described for getTmMaxStake is no better model, since it throws away a plain JSON number. I also don't want a fixed fallback like the one that getter has: nothing here says what a sensible Sport Toto limit would be, so null has to mean that no usable limit was sent, and the caller decides what to do then.

Take sportoto_min_stake. Sent as 4, sportotoMinStake holds the Double 4.0 today; sent as "4", it holds the String "4". A reader that casts to String misses the first, and one that casts to Number misses the second. With the new property both give the Int 4, while the raw property still returns 4.0 or "4" as before. A list, an object, an empty text or a missing key gives null.

Decimals follow the bet slip rule, quirks included: the number 2.9 becomes 2, while the text "2.5" becomes null because toIntOrNull rejects it. For a per-column minimum that means a numeric 0.5 reads as 0, so a reader that needs fractions should keep using the raw value; the comment on the new properties says so. A test should pin down a number and a numeric text for each of the three limits, each with a distinct value so that a mixed-up field shows, then 2.9, "2.5" and an absent key for one of them, and that the raw values come through unconverted.

@@ -52,9 +52,15 @@
     fun getPullToRefreshDuration(): Long = _pullToRefreshDuration ?: 15L
 
     /** The smallest stake of a bet slip coupon ("min__stake", a number or a numeric text), null when not set. */
-    fun getMinStake(): Int? = when (val stake = minStake) {
-        is Number -> stake.toInt()
-        is String -> stake.toIntOrNull()
+    fun getMinStake(): Int? = toWholeStake(minStake)
+
+    /**
+     * Reads a loosely typed stake as a whole number. A JSON number loses its fraction, a text must
+     * be a whole number, and anything else gives null.
+     */
+    private fun toWholeStake(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.toIntOrNull()
         else -> null
     }
 
@@ -1029,8 +1035,8 @@
     val sportotoMaxColumnCount: Int? = null
 
     /**
-     * The Sport Toto stake limits are public Any? values with no converting getter. A reader must
-     * check for Double, String or null itself.
+     * The Sport Toto stake limits are public Any? values, kept as the JSON sent them. The Amount
+     * properties below give the same limits as whole numbers.
      */
     @SerializedName("sportoto_min_stake")
     val sportotoMinStake: Any? = null
@@ -1040,6 +1046,19 @@
 
     @SerializedName("sportoto_max_stake")
     val sportotoMaxStake: Any? = null
+
+    /**
+     * The three limits read by the same rules as getMinStake, null when not set or not usable. A
+     * numeric 0.5 reads as 0 here, so a reader that needs fractions should use the raw value.
+     */
+    val sportotoMinStakeAmount: Int?
+        get() = toWholeStake(sportotoMinStake)
+
+    val sportotoMinStakeForColumnAmount: Int?
+        get() = toWholeStake(sportotoMinStakeForColumn)
+
+    val sportotoMaxStakeAmount: Int?
+        get() = toWholeStake(sportotoMaxStake)
 
     /*
         ACTIVE WITHDRAW CAMPAIGN ID
